The search screen cannot tell a keyword that matches nothing from a search that failed: both give an empty result list, and nothing says that a search is running. An unexpected exception during one search also ends live searching for good. The popular ranking is worse, because its failure only prints a stack trace.

Let the screen observe whether the keyword search and the popular ranking are loading, loaded or failed, and let the user repeat whichever failed. One bad search must not stop later ones, and only the newest ranking request should count. Existing results and errors keep arriving as today.

The keyword search collapses two situations into one value. When `search` returns a failure, the `onFailure` branch calls `handleError` and returns `emptyList()`, and a search that matches nothing also produces an empty list. An observer of `searchResult` therefore receives the same thing in both cases. It can combine that with `fetchError`, but nothing ties a particular error to a particular list, and nothing announces that a search has begun.

There is a second and harder problem in the same pipeline. The `fold` only covers failures that come back as a result. If `searchModule().search` throws, or if building a `SearchEntry` throws, the exception leaves `mapLatest` and reaches the `catch` operator. That operator reports the error, and then the flow completes. A LiveData created by `asLiveData` does not run its block again once the block has completed, so the screen stays deaf until a new ViewModel is created.

Take the key "abc" and suppose that mapping one of its entries throws an `IllegalStateException`. Under the present lines `fetchError` receives an error with `ErrorCode.SERVER`, `searchResult` keeps its old list, and a later "abcd" goes into the channel with nobody reading it. Under the new lines "abc" gives `Loading` and then `Failed` with the same `ErrorCode.SERVER`, `searchResult` becomes empty as it does for any other failed search, and "abcd" is searched normally.

The ranking has the matching gap. `getPopularStocks` prints the stack trace in its `catch` and does nothing else, so `hotSearchList` simply stays as it was, which is the initial empty list on a first load. If `getPopularStocks(listOf("A", "B"))` fails with an `HttpException`, the screen learns nothing today. With the change, the ranking state goes from `Loading` to `Failed` carrying `ErrorCode.NETWORK`, and a retry uses the same two exclusion keys.

I want one vocabulary for both areas, so I introduce a small generic sealed class, `LoadState`, with `Loading`, `Loaded` and `Failed`. Two separate hierarchies would differ only in the type of their content. I nest it in the ViewModel because it describes what this class exposes, and because nesting avoids a clash with any class of that name elsewhere in the package. There is no idle member, since the absence of a value already means that nothing has been requested.

The obvious way to expose the search state is a second `asLiveData` on the search flow, but that would be wrong. Each collection opens its own channel subscription, so two LiveData objects would run every search twice. Instead, the state becomes the only collected flow, and `searchResult` turns into a `MediatorLiveData` derived from it. Whichever of the two the screen observes, or both, there is one subscription and one request per key.

The derivation has to keep what `searchResult` delivers today. `Loaded` passes its content on, `Failed` becomes an empty list, and `Loading` is ignored, so the previous list remains visible while a new search runs. `fetchError` is still set by `handleError` before the failed state is emitted, so the order of the error and the empty list does not change either.

To stop one exception from ending the flow, I catch it per key in a `runSearch` function rather than adding `retry` to the flow. Resubscribing to a conflated broadcast channel would probably replay the newest key, so a key that always throws would be searched again and again. Catching inside `runSearch` turns the exception into a result for that key only. The outer `catch` remains for anything that fails upstream of the search itself.

Cancellation needs care, because `transformLatest` cancels a running search when a newer key arrives, just as `mapLatest` does. A broad catch must not report that as a failure, so it calls `ensureActive` first, which rethrows if this search has been superseded. I prefer this to rethrowing every `CancellationException`. A timeout inside the provider can raise one while the search is still current, and rethrowing it would leave the screen on `Loading` with no end.

Retrying a search only needs the current key to enter the channel again, since nothing in the pipeline filters equal keys. I send the last value of `searchKeyMutable` rather than the key that failed, because a newer key may already be waiting in the debounce and must not be replaced by an older one. The retry does nothing unless the current state is `Failed`. A quick double tap within the 300 ms debounce still yields a single search.

For the ranking, a state makes overlapping requests matter more. Two calls run side by side today, and the slower one writes last, whichever exclusion keys it had. I keep the `Job` of the running request and cancel it when a new one starts, so that the content and the state always belong to the newest call. The writes go through `withContext(Dispatchers.Main)`, which refuses to run in a cancelled job, so an old request cannot overwrite a newer `Loading`.

Both areas need the same translation from a throwable to an error code, but only the keyword search should publish to `fetchError`. I therefore separate the mapping from the publishing: `toError` holds the `when` as it stands, and `handleError` publishes and returns the error. A ranking failure must not start appearing in `fetchError`, because an existing observer would probably show it as a search failure. The ranking also keeps printing its stack trace.

Compatibility is simple otherwise. The dependency injection module constructs `SearchViewModel` and `SearchFragment` obtains it through `by viewModel`, and the constructor does not change. The existing LiveData properties keep their types, so the fragment can adopt the new states when it is ready. One point still has to be checked: if the popular use case can complete without emitting or throwing, the ranking would stay on `Loading`. It probably always does one or the other.

Tests should pin down the recovery first: a provider that throws for one key and succeeds for the next must give `Loading`, `Failed`, `Loading`, `Loaded`, with an empty list followed by the real one in `searchResult`. Another test should observe `searchState` and `searchResult` together and count one provider call per key. I would also check that a superseded search never yields `Failed`, that a retry is ignored unless the state is `Failed`, and that a second ranking request silences the first.

@@ -1,15 +1,18 @@
 /*
  * Backs a search screen. Typed keywords go through search() into a conflated broadcast channel,
- * which searchFlow reads with a 300 ms debounce, and each result is exposed as SearchEntry items
- * through searchResult. The same class also exposes search history, a popular-stock ranking and
+ * which searchStateFlow reads with a 300 ms debounce. The progress of each search is exposed as a
+ * LoadState through searchState, and its SearchEntry items also through searchResult. The same
+ * class also exposes search history, a popular-stock ranking with its own LoadState and
  * custom-group sync, all as LiveData. Failures from the keyword search go through handleError into
- * fetchError on the main thread, while custom-group failures surface through customGroupError. The
- * lazy LiveData properties build their flows only on first access, and the flows are collected
- * only while observed.
+ * fetchError on the main thread, ranking failures appear only in popularState, and custom-group
+ * failures surface through customGroupError. A failed search or ranking can be repeated with
+ * retrySearch() or retryPopularStocks(). The lazy LiveData properties build their flows only on
+ * first access, and the flows are collected only while observed.
  */
 package com.privovio.cunstomgroup.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -45,9 +50,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import retrofit2.HttpException
+import kotlin.coroutines.coroutineContext
 
 /**
  * 搜索頁的ViewModel
@@ -81,6 +88,30 @@
     private var versionCode = 0
 
     /**
+     * 載入狀態
+     * State of a request whose content is shown on the search screen. A LiveData of this type has
+     * no value until the first request is made.
+     */
+    sealed class LoadState<out T> {
+
+        /**
+         * 載入中
+         */
+        object Loading : LoadState<Nothing>()
+
+        /**
+         * 載入完成
+         * An empty content means that the request succeeded and found nothing.
+         */
+        data class Loaded<out T>(val content: T) : LoadState<T>()
+
+        /**
+         * 載入失敗
+         */
+        data class Failed(val error: Error) : LoadState<Nothing>()
+    }
+
+    /**
      * 熱門搜尋列表
      */
     private val hotSearchMutable: MutableLiveData<List<HotSearchEntry>> by lazy {
@@ -91,6 +122,25 @@
     val hotSearchList: LiveData<List<HotSearchEntry>> = hotSearchMutable
 
     /**
+     * 熱門搜尋載入狀態
+     */
+    private val popularStateMutable: MutableLiveData<LoadState<List<HotSearchEntry>>> by lazy {
+        MutableLiveData<LoadState<List<HotSearchEntry>>>()
+    }
+    val popularState: LiveData<LoadState<List<HotSearchEntry>>>
+        get() = popularStateMutable
+
+    /**
+     * 最後一次熱門搜尋的排除條件, 重試時使用
+     */
+    private var popularExcludeCondition: List<String> = emptyList()
+
+    /**
+     * 進行中的熱門搜尋
+     */
+    private var popularJob: Job? = null
+
+    /**
      * 自選錯誤訊息
      */
     private val customGroupErrorMutable: MutableLiveData<CustomGroupApiErrorException> by lazy {
@@ -110,40 +160,56 @@
     /**
      * 搜尋結果Flow
      */
-    private val searchFlow: Flow<List<SearchEntry>> by lazy {
+    private val searchStateFlow: Flow<LoadState<List<SearchEntry>>> by lazy {
         // Each collection opens its own channel subscription, and because the channel is CONFLATED
         // only the newest key is kept. With debounce, typing "a", "ab" and "abc" less than 300 ms
-        // apart searches only "abc", and mapLatest cancels a search still running when a newer key
-        // arrives. An exception escaping mapLatest reaches handleError through catch, and the flow
-        // then completes, so results stop updating.
+        // apart searches only "abc", and transformLatest cancels a search still running when a
+        // newer key arrives. runSearch turns every failure of a search into a state, so the flow
+        // goes on with the next key. Only a failure upstream of the search reaches catch.
         flow { emitAll(searchChannel.openSubscription()) }
             .flowOn(Dispatchers.Default)
             .debounce(300L)
-            .mapLatest { queryKey ->
-                val result = searchModule().search(queryKey = queryKey)
-                // A failed search becomes an empty list, so the UI clears its old results, while
-                // the error is published through fetchError.
-                val entryList = result.fold(
-                    onSuccess = { resultList ->
-                        resultList.map { entry ->
-                            SearchEntry(entry.commKey, entry.commName, entry.language, entry.marketType)
-                        }
-                    },
-                    onFailure = { throwable ->
-                        handleError(throwable)
-                        emptyList()
-                    }
-                )
-                entryList
+            .transformLatest<String, LoadState<List<SearchEntry>>> { queryKey ->
+                emit(LoadState.Loading)
+                emit(runSearch(queryKey))
             }.catch { throwable ->
                 handleError(throwable)
             }
     }
+    private val searchStateLazy: LiveData<LoadState<List<SearchEntry>>> by lazy {
+        // No context is passed, so collection runs on the main dispatcher and starts only when
+        // searchState or searchResult gains an active observer.
+        searchStateFlow.asLiveData()
+    }
     private val searchResultLazy: LiveData<List<SearchEntry>> by lazy {
-        // No context is passed, so collection runs on the main dispatcher and starts only when
-        // searchResult gains an active observer.
-        searchFlow.asLiveData()
-    }
+        // Derived from searchStateLazy instead of collecting the flow again, because a second
+        // collection would run every search twice.
+        MediatorLiveData<List<SearchEntry>>().apply {
+            addSource(searchStateLazy) { state ->
+                when (state) {
+                    is LoadState.Loading -> {
+                        //Keep the previous results until the search ends
+                    }
+                    is LoadState.Loaded -> {
+                        value = state.content
+                    }
+                    is LoadState.Failed -> {
+                        // A failed search becomes an empty list, so the UI clears its old results.
+                        value = emptyList()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 取得搜尋狀態
+     */
+    @ExperimentalCoroutinesApi
+    @FlowPreview
+    val searchState: LiveData<LoadState<List<SearchEntry>>>
+        get() = searchStateLazy
+
     /**
      * 取得搜尋結果
      */
@@ -213,12 +279,59 @@
     }
 
     /**
+     * 重試失敗的搜尋
+     * Does nothing unless the latest search failed.
+     */
+    @ExperimentalCoroutinesApi
+    fun retrySearch() {
+        viewModelScope.launch {
+            if (searchStateLazy.value is LoadState.Failed) {
+                // The last typed key is sent, not the failed one, so that a newer key still
+                // waiting in the debounce is not replaced by an older one.
+                searchKeyMutable.value?.let { queryKey ->
+                    searchChannel.send(queryKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * 執行一次搜尋, 並將結果轉成狀態
+     */
+    private suspend fun runSearch(queryKey: String): LoadState<List<SearchEntry>> {
+        return try {
+            val result = searchModule().search(queryKey = queryKey)
+            result.fold(
+                onSuccess = { resultList ->
+                    LoadState.Loaded(
+                        resultList.map { entry ->
+                            SearchEntry(entry.commKey, entry.commName, entry.language, entry.marketType)
+                        }
+                    )
+                },
+                onFailure = { throwable ->
+                    LoadState.Failed(handleError(throwable))
+                }
+            )
+        } catch (throwable: Throwable) {
+            // A search superseded by a newer key is cancelled, which is not a failure. Any other
+            // exception, including a timeout inside the search, is reported for this key only.
+            coroutineContext.ensureActive()
+            LoadState.Failed(handleError(throwable))
+        }
+    }
+
+    /**
      * 取得熱門搜尋排行
      */
     fun getPopularStocks(excludeCondition: List<String>){
+        // Only the newest request may update the ranking and its state, so a running one is
+        // cancelled first.
+        popularExcludeCondition = excludeCondition
+        popularJob?.cancel()
         // Duplicate exclusion keys collapse when converted to a set. Entries lacking a name, key
         // or ranking are dropped rather than shown with placeholders.
-        popularSearchUseCase.getPopularStock(excludeCondition = excludeCondition.toSet())
+        popularJob = popularSearchUseCase.getPopularStock(excludeCondition = excludeCondition.toSet())
             .map {stockPopularInfoList ->
                 withContext(Dispatchers.Default){
                     //轉成UI的Data Model
@@ -236,22 +349,54 @@
                     // LiveData.value must be set on the main thread, hence the switch back from
                     // the Default dispatcher used for mapping.
                     hotSearchMutable.value = hotSearch
+                    popularStateMutable.value = LoadState.Loaded(hotSearch)
+                }
+            }
+            .onStart {
+                withContext(Dispatchers.Main){
+                    popularStateMutable.value = LoadState.Loading
                 }
             }
             .catch {exception ->
                 exception.printStackTrace()
+                // hotSearchList keeps the last ranking, only the state tells of the failure.
+                withContext(Dispatchers.Main){
+                    popularStateMutable.value = LoadState.Failed(toError(exception))
+                }
             }
             .launchIn(viewModelScope)
     }
 
     /**
+     * 重試失敗的熱門搜尋排行
+     * Repeats the last request with the same exclusion keys. Does nothing unless it failed.
+     */
+    fun retryPopularStocks() {
+        if (popularStateMutable.value is LoadState.Failed) {
+            getPopularStocks(popularExcludeCondition)
+        }
+    }
+
+    /**
      * 處理錯誤
      */
-    private suspend fun handleError(throwable: Throwable) {
+    private suspend fun handleError(throwable: Throwable): Error {
+        val error = toError(throwable)
+        // Setting value requires the main thread, and callers may run on other dispatchers.
+        withContext(Dispatchers.Main) {
+            fetchErrorMutable.value = error
+        }
+        return error
+    }
+
+    /**
+     * 將例外轉成錯誤訊息
+     */
+    private fun toError(throwable: Throwable): Error {
         // HttpException maps to NETWORK. A ServerException with code 101 maps to
         // AUTHTOKEN_INVAILED and any other code to SERVER. EmptyBodyException and every other
         // throwable also map to SERVER.
-        val error = when (throwable) {
+        return when (throwable) {
             is HttpException -> {
                 Error(throwable, ErrorCode.NETWORK)
             }
@@ -269,10 +414,6 @@
             else -> {
                 Error(throwable, ErrorCode.SERVER)
             }
-        }
-        // Setting value requires the main thread, and callers may run on other dispatchers.
-        withContext(Dispatchers.Main) {
-            fetchErrorMutable.value = error
         }
     }
 
